The droplet that lists the promotions an item qualifies for handles only one item per call. A product page with several skus must repeat it for each sku, and cannot wrap the results in a heading or list that appears only when something qualifies.

Let a page pass several skus or commerce items in an `items` parameter when it gives no `item`. Each one is judged on its own, `output` is rendered for each that qualifies, and optional `outputStart` and `outputEnd` sections surround the results. One bad sku must not lose the others. Pages using `item` must render as before.

Today service asks getItem for one commerce item and returns at once when it gets null. Everything after that hangs on that single item: the engine check, the pricing models, the evaluation, and one rendering of output with the item and its promotions. There is no route by which a page can hand over a set of skus.

For a product with many skus, the page has to loop and run the servlet once per sku. Besides being clumsy, this makes surrounding markup awkward. Output is rendered only when promotions were found, so a page that loops learns that something qualified only after it has passed the spot where a heading belongs. Only code that has evaluated the whole set can decide whether the heading is wanted.

I split service into three steps: collect the items, evaluate them, render them. The first step still calls getItem, so a subclass that overrides it probably keeps its effect. Only when getItem gives null and there is no item parameter at all do I turn to items. An item of an unsupported type therefore still renders nothing, even if items is also present.

Giving item precedence matters because items is a common name, and object parameters are probably inherited from enclosing page scopes. If items won, an existing page nested inside something that defines it could change its result. The cost is the reverse case: a page that has an inherited item will have items ignored. That is the safer failure, and the class comment states the precedence.

The tempting shortcut is to put all the items into the one list that is built for the pricing context. That gives the wrong answer. The question is whether a single item satisfies a qualifier by itself, and with several items in one context, one sku could help another qualify, or a qualifying item would no longer say which sku it belongs to. So findPromotions loops, and each item goes through the evaluation in its own context.

The pricing models should not be fetched once per item. The request's models are one collection for the whole call, so service reads them once after the engine check, just as the engine check comes first now. The evaluation probably passes that collection to processing components which may alter it, so when there is more than one item each gets its own copy. With exactly one item the collection is passed as it is, which keeps the present behaviour, including null being passed along.

Failure handling needs care. At present a CommerceException is caught around the whole block and logged, and any promotions already gathered are still rendered. I keep that meaning per item: the promotions list is registered in the result before evaluation starts, and the catch sits inside the loop. A failure halfway through an item keeps what it had found, the result list stays parallel to the items, and the next item is still evaluated.

Creating an item from a sku can also throw. In getItem the exception goes on propagating to service, which logs it. In getItems I catch it per sku, log it and move on, since one broken sku should not blank out a product page. One small difference is that after a failed getItem, service now returns straight after the error, without the debug line saying there are no promotions.

Skus need a product and a quantity. The sku branch of getItem already works these out, with quantity falling back to 1, so I move that work into two small helpers used by both routes. For items, product and quantity are read once and apply to every sku. Reading them per sku would repeat the error logged for an unparsable quantity as many times as there are skus. Commerce items in the collection are used as they are and keep their own quantity, as a lone commerce item does.

The items value can be any Collection or an object array. An element that is neither a commerce item nor a repository item is skipped with a debug message. Order is preserved and duplicates are evaluated and rendered separately, because dropping them would be a surprising decision for the servlet to make on the page's behalf.

Rendering first looks for any non-empty promotions list. If there is none, nothing is rendered and the debug line is logged, as now. Otherwise each qualifying item is published under elementName, or "element", together with its promotions, and output is serviced. The outputStart and outputEnd sections are serviced only when the page used items. I expect servicing a section the page does not define to be harmless, but that should be checked, since the new sections are optional.

Take a page that passes no item, items holding skus A, B and C, and quantity "2", where A qualifies for one promotion and C for two. Under the present lines getItem returns null and the page gets nothing. Under the new lines three commerce items of quantity 2 are built, outputStart is rendered once, output is rendered for A with one promotion and for C with two, and outputEnd closes it. If quantity is "two", the error is logged once and all three items use quantity 1.

Now take a page that passes item as sku A with the same quantity "2". Under the present lines one item of quantity 2 is evaluated and output is rendered once with its single promotion. Under the new lines the list holds just that item, the models are not copied, and output is rendered once with the same element and promotions. Even if the page happens to define outputStart, it stays unrendered, because the items route was not taken.

Tests should pin both routes. For item: a sku, a commerce item, an unsupported object with items also set, and the wrong engine type logging its error. For items: a collection and an array, a mix of skus and commerce items, an empty collection, an element of a foreign type, and a sku whose creation throws between two good ones. One test should use a promotion that needs two units, with two skus of quantity 1, and expect nothing, since that is the case a shared context would get wrong. Another should use a processing component that removes a model while handling the first item, and check that the second item still sees it.

@@ -31,6 +31,11 @@
 /**
  * Servlet that outputs the promotions whose qualifiers are met by a single item given as a
  * commerce item or a sku. It prices that item on its own, outside any order, to evaluate them.
+ * <p>
+ * Several commerce items or skus can be given in the <code>items</code> parameter instead, as a
+ * collection or an array. It is read only when there is no <code>item</code> parameter. Each item
+ * is still priced on its own, and <code>output</code> is rendered once for each item that has
+ * promotions, between the optional <code>outputStart</code> and <code>outputEnd</code>.
  */
 public class GetApplicableItemPromotions extends DynamoServlet {
 
@@ -57,8 +62,11 @@
   static final ParameterName ELEMENT_NAME_PARAM = ParameterName.getParameterName("elementName");
   static final ParameterName PRODUCT_PARAM = ParameterName.getParameterName("product");
   static final ParameterName ITEM_PARAM = ParameterName.getParameterName("item");
+  static final ParameterName ITEMS_PARAM = ParameterName.getParameterName("items");
   static final ParameterName ITEM_QUANTITY_PARAM = ParameterName.getParameterName("quantity");
   static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+  static final ParameterName OUTPUT_START = ParameterName.getParameterName("outputStart");
+  static final ParameterName OUTPUT_END = ParameterName.getParameterName("outputEnd");
   
   //----------------------------------
   // Parameter names for the output servlet parameter
@@ -187,7 +195,8 @@
   //----------------------------------------------------------------------------
 
   /**
-   * The targeting promotions whose qualifiers are satisfied by the specified product.
+   * The targeting promotions whose qualifiers are satisfied by the specified item, or by each of
+   * the specified items on its own.
    * 
    * @param pRequest the servlet's request
    * @param pResponse the servlet's reponse
@@ -195,30 +204,74 @@
    * @exception IOException
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
-    List<RepositoryItem> promotions = new ArrayList<RepositoryItem>();
-    CommerceItem item = null;
+    List<CommerceItem> items = new ArrayList<CommerceItem>();
+    boolean itemsGiven = false;
 
     // get the product or sku
     try {
       // The item is null when the item parameter is neither a commerce item nor a repository item.
-      item = getItem(pRequest, pResponse);
+      CommerceItem item = getItem(pRequest, pResponse);
       if (isLoggingDebug()) {
         logDebug("item = " + item);
       } // end if
-      if (item == null) {
-        return;
-      }
-
-      ItemPricingEngine itemPricingEngine = getItemPricingEngine();
-
-      // Only ItemPricingEngineImpl exposes the pre-calculators and promotion hooks used below. Any
-      // other engine logs an error and renders no output.
-      if (itemPricingEngine instanceof ItemPricingEngineImpl) {
-
-        ItemPricingEngineImpl itemPricingEngineImpl = (ItemPricingEngineImpl) itemPricingEngine;
-
-        //get paramater list of Marketing PricingModels
-        Collection<RepositoryItem> pricingModels = getPricingModels(pRequest, pResponse);
+
+      if (item != null) {
+        items.add(item);
+      } else if (pRequest.getObjectParameter(ITEM_PARAM) == null) {
+        // An item parameter of any kind wins, so an items parameter that the page happens to
+        // inherit does not change what a single-item call renders.
+        items.addAll(getItems(pRequest, pResponse));
+        itemsGiven = true;
+      }
+    } catch (CommerceException exception) {
+      if (isLoggingError()) {
+        logError(exception);
+      }
+    }
+
+    if (items.isEmpty()) {
+      return;
+    }
+
+    // Only ItemPricingEngineImpl exposes the pre-calculators and promotion hooks used to evaluate
+    // an item. Any other engine logs an error and renders no output.
+    if (!(getItemPricingEngine() instanceof ItemPricingEngineImpl)) {
+      if (isLoggingError()) {
+        logError(ResourceUtils.getMsgResource("itemPricingEngineIncorrectType", MY_RESOURCE_NAME, sResourceBundle));
+      } // end if
+      return;
+    } // end if
+
+    // The list of Marketing PricingModels is read once and serves every item.
+    Collection<RepositoryItem> pricingModels = getPricingModels(pRequest, pResponse);
+
+    renderPromotions(pRequest, pResponse, items, findPromotions(items, pricingModels), itemsGiven);
+  } // end method service
+
+  /**
+   * Find the promotions whose qualifiers are met by each item, pricing every item on its own. The
+   * item pricing engine must be an <code>ItemPricingEngineImpl</code>.
+   * 
+   * @param pItems the items to evaluate
+   * @param pPricingModels the pricing models to evaluate for each item
+   * @return one list of promotions for each item, in the order of the items. A list may be empty.
+   */
+  protected List<List<RepositoryItem>> findPromotions(List<CommerceItem> pItems, Collection<RepositoryItem> pPricingModels) {
+    ItemPricingEngineImpl itemPricingEngineImpl = (ItemPricingEngineImpl) getItemPricingEngine();
+    List<List<RepositoryItem>> itemPromotions = new ArrayList<List<RepositoryItem>>(pItems.size());
+
+    for (CommerceItem item : pItems) {
+      List<RepositoryItem> promotions = new ArrayList<RepositoryItem>();
+      // Added up front so the result stays parallel to the items if the evaluation fails.
+      itemPromotions.add(promotions);
+
+      try {
+        // Promotion processing works on the collection it is given, so with several items each
+        // one starts from its own copy.
+        Collection<RepositoryItem> pricingModels = pPricingModels;
+        if ((pPricingModels != null) && (pItems.size() > 1)) {
+          pricingModels = new ArrayList<RepositoryItem>(pPricingModels);
+        }
 
         // build list of Commerce Items
         List<CommerceItem> items = new ArrayList<CommerceItem>(1);
@@ -282,24 +335,38 @@
           }
         } // end for 
 
-      } else {
-
+      } catch (CommerceException exception) {
+        // Promotions found before the failure are kept, and the remaining items are evaluated.
         if (isLoggingError()) {
-
-          logError(ResourceUtils.getMsgResource("itemPricingEngineIncorrectType", MY_RESOURCE_NAME, sResourceBundle));
-
-        } // end if
-      } // end if
-
-    } catch (CommerceException exception) {
-      if (isLoggingError()) {
-        logError(exception);
-      }
-    }
+          logError(exception);
+        }
+      }
     
-    // The output parameter is rendered only when at least one promotion was found. Otherwise
+    } // end for
+
+    return itemPromotions;
+  } // end method findPromotions()
+
+  /**
+   * Render the output parameter once for each item that has promotions.
+   * 
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @param pItems the evaluated items
+   * @param pItemPromotions the promotions of each item, parallel to the items
+   * @param pItemsGiven true if the items came from the items parameter, in which case the start
+   *          and end parameters are rendered around the output
+   */
+  protected void renderPromotions(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, List<CommerceItem> pItems,
+      List<List<RepositoryItem>> pItemPromotions, boolean pItemsGiven) throws ServletException, IOException {
+    boolean found = false;
+    for (List<RepositoryItem> promotions : pItemPromotions) {
+      found = found || !promotions.isEmpty();
+    }
+
+    // The output parameters are rendered only when at least one promotion was found. Otherwise
     // nothing is rendered.
-    if (promotions.size() > 0) {
+    if (found) {
       // put the element locally
       String elementName = pRequest.getParameter(ELEMENT_NAME_PARAM);
       // With no elementName given, the item is published as "element".
@@ -307,16 +374,30 @@
         elementName = ELEMENT_PARAM;
       }
 
-      pRequest.setParameter(elementName, item);
-      pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
-      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+      if (pItemsGiven) {
+        pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
+      }
+
+      for (int i = 0; i < pItems.size(); i++) {
+        List<RepositoryItem> promotions = pItemPromotions.get(i);
+
+        if (!promotions.isEmpty()) {
+          pRequest.setParameter(elementName, pItems.get(i));
+          pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
+          pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+        }
+      } // end for
+
+      if (pItemsGiven) {
+        pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);
+      }
     } else {
       if (isLoggingDebug()) {
         logDebug("No targeting promotions");
       }
     }
  
-  } // end method service
+  } // end method renderPromotions()
 
   /**
    * Get the commerce item for pricing.
@@ -329,8 +410,6 @@
    * @throws IOException
    */
   protected CommerceItem getItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws CommerceException, ServletException, IOException {
-    CommerceItem item = null;
-
     String perfName = "getItemToPrice";
 
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
@@ -347,22 +426,7 @@
 
       } else if (obj instanceof RepositoryItem) {
         // the item parameter is a sku
-        RepositoryItem sku = (RepositoryItem) obj;
-        String skuId = getCatalogRefId(sku);
-
-        Object product = getProduct(pRequest, pResponse);
-        String productId = getProductId(product);
-
-        // The quantity defaults to 1 when it is missing or unparsable.
-        long quantity = 1l;
-
-        Long requestQuantity = getProductQuantity(pRequest, pResponse);
-        if (requestQuantity != null) {
-          quantity = requestQuantity.longValue();
-        }
-
-        item = createCommerceItem(skuId, sku, productId, product, quantity);
-        return item;
+        return createItemFromSku((RepositoryItem) obj, getProduct(pRequest, pResponse), getItemQuantity(pRequest, pResponse));
       }
 
     } finally {
@@ -386,6 +450,79 @@
 
     return null;
   } // end method getItem()
+
+  /**
+   * Get the commerce items for pricing from the items parameter, which may be a collection or an
+   * array of commerce items and skus.
+   * 
+   * @param pRequest
+   * @param pResponse
+   * @return the commerce items in the order given. Empty if the parameter holds no usable item.
+   * @throws ServletException
+   * @throws IOException
+   */
+  protected List<CommerceItem> getItems(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    List<CommerceItem> items = new ArrayList<CommerceItem>();
+    Object obj = pRequest.getObjectParameter(ITEMS_PARAM);
+    Collection candidates = null;
+
+    if (obj instanceof Collection) {
+      candidates = (Collection) obj;
+    } else if (obj instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) obj);
+    }
+
+    if ((candidates == null) || candidates.isEmpty()) {
+      return items;
+    }
+
+    // Read once, so an unparsable quantity is logged once and not for every sku.
+    Object product = getProduct(pRequest, pResponse);
+    long quantity = getItemQuantity(pRequest, pResponse);
+
+    for (Object candidate : candidates) {
+      if (candidate instanceof CommerceItem) {
+        // As in getItem, an existing commerce item keeps its own quantity.
+        items.add((CommerceItem) candidate);
+      } else if (candidate instanceof RepositoryItem) {
+        try {
+          items.add(createItemFromSku((RepositoryItem) candidate, product, quantity));
+        } catch (CommerceException exception) {
+          // A sku that cannot be turned into an item is left out, the others are still used.
+          if (isLoggingError()) {
+            logError(exception);
+          }
+        }
+      } else if (isLoggingDebug()) {
+        logDebug("Skipping unsupported element of items: " + candidate);
+      }
+    } // end for
+
+    return items;
+  } // end method getItems()
+
+  /**
+   * Create a commerce item for pricing from a sku.
+   * 
+   * @param pSku the sku
+   * @param pProduct the product of the sku, may be <code>null</code>
+   * @param pQuantity the quantity of the item
+   * @return a new commerce item
+   * @throws CommerceException if there was an error while creating the item
+   */
+  protected CommerceItem createItemFromSku(RepositoryItem pSku, Object pProduct, long pQuantity) throws CommerceException {
+    return createCommerceItem(getCatalogRefId(pSku), pSku, getProductId(pProduct), pProduct, pQuantity);
+  } // end method createItemFromSku()
+
+  /**
+   * Get the quantity to use for items created from a sku.
+   * 
+   * @return the requested quantity, or 1 when it is missing or unparsable
+   */
+  protected long getItemQuantity(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException {
+    Long requestQuantity = getProductQuantity(pRequest, pResponse);
+    return (requestQuantity != null) ? requestQuantity.longValue() : 1L;
+  } // end method getItemQuantity()
 
   /**
    * Get product.
